When a member is opened read-only and the user switches to editing, there is no way back to the read-only view: pressing back leaves the screen altogether. In that case back should drop the unsaved input and show the member again as it was opened, including the name's normal text colour. A second back then leaves. Adding a member, or opening directly in edit mode, should keep today's back behaviour.

The edit state drives this screen. Each change runs the callback, which rebuilds the title bar and then locks the form for state 2 or unlocks it for state 3. As far as these lines go, the path runs one way. ProjectMembersWorkFragment opens an existing member in state 2, the user can move on to state 3, and nothing handles back in between, so back simply closes the screen. Someone who starts editing by mistake, or changes their mind, has to reopen the member to read it again.

The pieces for a return already exist. Setting the state to 2 locks the position field and calls setEdit(false), and setData copies the existing member into the ViewModel. So I handle back by setting state 2, calling setData and executing the pending bindings. A confirmation dialog is the other obvious idea, but it needs new texts and would still only offer to leave. Finishing and relaunching would also restore the values, but it rebuilds a screen that can already reset itself.

The condition needs both values: the state the screen was launched with must be 2, and the current edit state must be 3. Without the first check, a screen started directly in state 3 would fall into a read-only view the user never came from. Adding starts in state 1 with no member, so it goes straight to the inherited handling, and so does a second back once the state is 2 again. Take a member whose position is "Engineer", changed to "Manager" but not saved. Today back closes the screen; with the change the state goes from 3 to 2 and the position should read "Engineer" again, because setData works from the member and not from what was typed.

One leftover would show. State 3 sets the name text to black_66, and the state 2 branch never sets a colour, since until now nothing needed to go back. If the text starts out as 0xFF333333, it would stay black_66 after the return under the present branch. I therefore remember the current colour just before greying and put it back in state 2. On a first opening in state 2 nothing is remembered, so the colour is left alone. Going 2, 3, 2, 3 is safe too, because the second capture reads the restored colour.

A test should open a member in state 2, move to state 3, alter a text field and the assign choice, press back, and expect the screen to remain open with the old values, a locked form and the original name colour. It should then press back again and expect the screen to close, and check that states 1 and 3 at launch close on the first press. The back arrow in the title bar still has to be checked: it follows this behaviour only if it goes through onBackPressed and does not finish the activity directly.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Back during an edit that was started from the read-only view drops the unsaved input and
+     * returns to that view. In every other case back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer editState = viewModel.getEditState().get();
+        if (state == 2 && editState != null && editState == 3) {
+            // Same order as on opening: the state first, then the member's own values.
+            viewModel.getEditState().set(2);
+            setData();
+            viewDataBinding.executePendingBindings();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Copies an existing member into the ViewModel; it does nothing when developerVO is null. The
      * type radio button is checked as well as typeField set, so the UI and the model agree. A
      * UserResp is rebuilt with id taken from getItemItemId, which marks that person as the current
@@ -150,10 +167,13 @@
 
     private void initObserve() {
         // Runs on every edit-state change and rebuilds the title bar. State 1 leaves enabled
-        // states untouched. State 2 locks the form. State 3 unlocks it, but then disables the type
-        // selector and the name picker again and greys the name text, so an edited member keeps
-        // its type and person.
+        // states untouched. State 2 locks the form and undoes the greying of the name text. State
+        // 3 unlocks it, but then disables the type selector and the name picker again and greys
+        // the name text, so an edited member keeps its type and person.
         viewModel.getEditState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // Colour of the name text before state 3 greyed it; null until that happens.
+            private Integer nameTextColor;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Integer integer = viewModel.getEditState().get();
@@ -164,11 +184,15 @@
                         // state 3 enables it again.
                         viewDataBinding.positionSe.getRightEt().setEnabled(false);
                         setEdit(false);
+                        if (nameTextColor != null) {
+                            viewDataBinding.nameTv.getRightTextTv().setTextColor(nameTextColor);
+                        }
                     } else if (integer == 3) {
                         setEdit(true);
                         viewDataBinding.positionSe.getRightEt().setEnabled(true);
                         viewDataBinding.typeSv.setEnabled(false);
                         viewDataBinding.nameTv.setClickable(false);
+                        nameTextColor = viewDataBinding.nameTv.getRightTextTv().getCurrentTextColor();
                         viewDataBinding.nameTv.getRightTextTv().setTextColor(AddMembersActivity.this.getResources().getColor(cn.lanrevo.base.R.color.black_66));
                     }
                 }
